The command-line entry point of the RC4 decrypter always reads one fixed file, always uses one fixed password and always prints with the platform default charset. It should accept the file, password and output charset as optional arguments, with today's values kept as defaults when they are omitted.

Today `main` builds an `RC4Cipher`, initialises it in `Cipher.DECRYPT_MODE` with the literal password "richtig123" and reads "c:/temp/cipher4.txt". After decryption it turns the bytes into text with `new String(clearText)`, which uses the platform default charset. To try another file or password, someone has to change the source. Text encrypted as UTF-8 also prints wrongly on a machine whose default charset differs. The unit test decodes the decrypted bytes explicitly as UTF-8, which suggests the payloads are not tied to the platform default.

I will make the three values optional positional arguments in the order file name, password, charset name. The current literals stay as defaults, and a null charset name means the platform default. So running with no arguments behaves exactly as before. Positional arguments keep this small. Named options would need a parser that this class does not have, and the method is a developer utility rather than a product command line. For the charset I use the `String(byte[], String)` constructor. It needs no new import, and its `UnsupportedEncodingException` is already covered by `main`'s `throws Exception`.

Edge cases: arguments beyond the third are ignored. An unknown charset name only fails at the final conversion, after decryption has succeeded, and it surfaces as an exception from `main`. That is consistent with how the method already reports failures. The password must be read before `init` runs, so the argument handling moves above the cipher construction. The file name declaration moves up with it so that all defaults sit together. The doc comment describes the fixed behaviour, so it has to be rewritten, while its note about not calling System.exit stays true. `decrypt`, `init` and `encode` are untouched, so callers that use the class as a library see no difference.

Example: with no arguments, the key comes from "richtig123", the program reads "c:/temp/cipher4.txt" and prints with the default charset, as now. With the arguments "d:/data/x.enc", "geheim" and "UTF-8", the key is derived from "geheim", that file is decrypted, and the text is decoded as UTF-8 regardless of the platform setting. A test could run `main` against a temporary file and capture standard output.

@@ -91,20 +91,30 @@
     }
 
     /**
-     * Decrypts one file read whole and prints it with the platform default charset. Unlike
-     * DESedeCipher.main, it does not call System.exit.
+     * Decrypts one file read whole and prints it. The optional arguments are the file name, the
+     * password and the charset name for the printed text; missing ones fall back to the built-in
+     * file name and password and to the platform default charset. Unlike DESedeCipher.main, it
+     * does not call System.exit.
      */
     public static void main(String argv[]) throws Exception {
+        String fileName = "c:/temp/cipher4.txt";
+        String password = "richtig123";
+        String charsetName = null;
+        if (argv.length > 0)
+            fileName = argv[0];
+        if (argv.length > 1)
+            password = argv[1];
+        if (argv.length > 2)
+            charsetName = argv[2];
         RC4Cipher cipher = new RC4Cipher();
-        cipher.init(Cipher.DECRYPT_MODE, "richtig123");
-        String fileName = "c:/temp/cipher4.txt";
+        cipher.init(Cipher.DECRYPT_MODE, password);
         DataInputStream dis = new DataInputStream(new FileInputStream(fileName));
         int size = dis.available();
         byte cipherText[] = new byte[size];
         dis.readFully(cipherText);
         dis.close();
         byte clearText[] = cipher.decrypt(cipherText);
-        String s = new String(clearText);
+        String s = (charsetName == null) ? new String(clearText) : new String(clearText, charsetName);
         System.out.println(s);
     }
 
